The human-readable output of a thread dump item leaves out most of what tells a reader why a thread is stuck. The thread's annotations are never printed. The monitor the thread waits on is checked for but not shown, because that branch is empty. The monitors the thread holds are not listed at all. Anyone reading a deadlock report sees "Blocking thread" and "Deadlock cycle" numbers but cannot tell which objects are involved. The printed report should show the annotations, the awaited monitor and the held monitors by frame, with the monitors other threads are waiting for marked.

Right now print writes the identity, status, counters, blocking thread index and deadlock cycle. It stops short of the lock data the item actually carries. The block `if (this.getMonitorObject() != null) { }` is empty, so a waiting thread's monitor never appears. Nothing walks `stackMonitorObjects`, so the held monitors are invisible too. The annotations array, which the reader fills from the stream, is never printed either. For deadlock analysis the cycle number alone is not enough. A reader needs to see which object each thread waits on and which objects it holds.

I want one small private helper that turns a `MonitorObject` into text. It should follow the same rule `writeMonitorObject` already uses: show the class object when it is known, otherwise only the class id from `getClazzId`. With that rule, monitors read from a stream (whose class object is checked as non-null only when assertions are enabled) and monitors built through create with only an id both print sensibly. I rely only on `getObjectId`, `getClassObject` and `getClazzId`, which the file already calls, plus string concatenation for the class object. The helper is static and private, so no caller is affected.

Annotations go directly after the Name line, one line per entry, in array order. The reading constructor says a repeated position can leave a slot null. `write` would fail on such a slot, but print should not, so null slots are skipped. The empty monitor branch gets a single "Waiting on monitor" line. Both go through `formatln` with a `%s` placeholder, the way the Name line does. Passing the text as an argument instead of concatenating it into the format keeps any odd characters in class names from being read as format directives.

Held monitors are printed last, after the deadlock cycle lines. I iterate `stackMonitorObjects` rather than `getAllMonitorObjects`, because the frame index is the useful part of the line and the flattened list drops it. The map is a TreeMap, so frames come out in ascending index order. For each frame I look up the matching list in `lockedMonitorObjects`. A monitor that also appears there gets the suffix " (contended)", since that map holds exactly the held monitors that other threads wait on. I also considered printing only `lockedMonitorObjects`. That would hide uncontended locks, and before `calcBlockedMonitorObjects` has run it would print nothing at all, which is the wrong default for a dump view.

Contended monitors that are on no frame sit under the `Integer.MAX_VALUE` key. They are held by this thread but not tied to a frame, so they also belong in the report. I print them as "no frame" lines, always marked contended, because only contended ones can end up under that key. Before `calcBlockedMonitorObjects` runs, that key is absent and `get` returns null, so I guard with a null check. In that state no line gets a contended marker, which is accurate since nothing has been computed yet.

Take an item whose monitorObject has id 42, a null class object and class id 7. Today print emits nothing about it. Afterwards it emits "Waiting on monitor : object 42 of class id 7". Now take frames {3:[M1,M2]}, where calcBlockedMonitorObjects has been given a set containing M2 and M9. Afterwards there are two "Held monitor" lines for frame 3, and only the M2 line carries " (contended)". A third line reads "no frame, … (contended)" for M9. Today none of these lines exist.

Nothing else changes. Field order in read and write stays the same, and so does every existing printed line and its position. The new lines appear only in the places described, and no stored format is touched. The comment describing the empty-cycle handling stays true. The existing comments above the blocking and cycle lines still describe those lines correctly.

A test should pin down several cases. An item built through create with a blocker and stack locks should print the waiting line and one held line per monitor, in frame order. After calcBlockedMonitorObjects, exactly the contended monitors should carry the marker, and a leftover monitor should appear as a "no frame" line. An annotations array with a null slot should print without throwing and skip that slot. Finally, an item with no monitors should print exactly what it prints today.

@@ -851,6 +851,17 @@
     }
     
     /**
+     * Describes one monitor for print: its object id and its class, or only the class id when the
+     * class object is not known, the same choice writeMonitorObject makes.
+     */
+    private static String formatMonitor(MonitorObject monitor) {
+        if (monitor.getClassObject() != null) {
+            return "object " + monitor.getObjectId() + " of class " + monitor.getClassObject();
+        }
+        return "object " + monitor.getObjectId() + " of class id " + monitor.getClazzId();
+    }
+
+    /**
      * Print the thread information to the given stream in a human readable format.
      * 
      * @param s
@@ -865,6 +876,12 @@
         s.formatln("Priority           : %s", this.getPriority());
         s.formatln("Daemon             : " + (this.isDaemon() ? "true" : "false"));
         s.formatln("Name               : %s", this.getName().toString());
+        for (UTF8String annotation : this.getAnnotations()) {
+            // The reader can leave a slot null when a position repeats; such slots are skipped.
+            if (annotation != null) {
+                s.formatln("Annotation         : %s", annotation.toString());
+            }
+        }
         s.formatln("ThreadGroup        : %s", this.getThreadGroupName());
 
         if (this.getContextClassLoader() != null) {
@@ -895,6 +912,7 @@
         }
 
         if (this.getMonitorObject() != null) {
+            s.formatln("Waiting on monitor : %s", formatMonitor(this.getMonitorObject()));
         }
 
         // Printed whenever the holder index is non-negative, which excludes the -1 default.
@@ -909,5 +927,25 @@
         } else if (this.getBlockedDeadlockCycleIndex() > 0) {
             s.formatln("Deadlock cycle     : (%d)", this.getBlockedDeadlockCycleIndex());
         }
+
+        // Held monitors are listed per frame in ascending frame index order; those other threads
+        // wait on, as found by calcBlockedMonitorObjects, are marked as contended.
+        for (Map.Entry<Integer, List<MonitorObject>> frameMonitors : stackMonitorObjects.entrySet()) {
+            List<MonitorObject> contended = lockedMonitorObjects.get(frameMonitors.getKey());
+            for (MonitorObject monitor : frameMonitors.getValue()) {
+                String text = "frame " + frameMonitors.getKey() + ", " + formatMonitor(monitor);
+                if (contended != null && contended.contains(monitor)) {
+                    text += " (contended)";
+                }
+                s.formatln("Held monitor       : %s", text);
+            }
+        }
+        // Contended monitors tied to no frame exist only after calcBlockedMonitorObjects has run.
+        List<MonitorObject> noFrameMonitors = lockedMonitorObjects.get(Integer.MAX_VALUE);
+        if (noFrameMonitors != null) {
+            for (MonitorObject monitor : noFrameMonitors) {
+                s.formatln("Held monitor       : %s", "no frame, " + formatMonitor(monitor) + " (contended)");
+            }
+        }
     }
 }
